The contract management screen can crash over its red dot. The stored "fujiandan" flag is read with a blind cast to Boolean. A missing value or a value of another type therefore throws while the screen is starting, or whenever a "showRedDot" broadcast arrives.

Closing the screen always unregisters the red-dot receiver. If setup failed before the receiver was registered, that throws as well and hides the real failure.

A flag that cannot be read should hide the dot and leave a warning in the log. Closing should only undo a registration that actually happened.

The red dot is driven by `isShowRedDot`. It calls `SPUtils.get(this.getApplication(),null,"fujiandan",false)`, casts the result straight to `Boolean` and unboxes it in `if(FuJianOrder)`. This runs once from `onInit`, before the tabs and pager are set up, and again from `redReceiver.onReceive` for every "showRedDot" broadcast. Any failure in that short read therefore either kills the screen while it opens or kills it later from inside a broadcast callback. Neither case has any message explaining why.

The read can fail in three ways. If the helper hands back null, the unboxing throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. And if the helper is the usual thin wrapper that picks `getBoolean` from the type of the default, it probably throws a ClassCastException itself when the key was written with another type. I can't rule that out from here, so the read has to cope with all three.

The existing comment already states the intent: the dot stays hidden when the key was never written. I extend that intent to "anything that cannot be read as a boolean". The flag starts as a primitive `false`. I store the helper's result as an `Object` and take it only when it is an instance of `Boolean`. A non-null value of another type gets a warning naming its class. The whole read sits in a try that catches `ClassCastException` and logs it with the exception attached.

I considered catching `Exception` broadly. I reject that because it would also swallow real bugs unrelated to the stored value. Null needs no catch at all, since the `instanceof` test already rejects it. Hiding the dot is the safe outcome: a missing dot only means the user doesn't get nudged, while a crash loses the whole screen. The visibility branch below stays as it is.

Here are two example inputs. With "fujiandan" never written, the helper presumably returns the default `false`. Today that hides the dot, and it still hides the dot. Now suppose the key holds the string "1". Today either the cast or the helper throws a ClassCastException and the activity dies in `onInit`. Afterwards the dot is `View.GONE` and the log carries a warning from the "ActivityMySign" tag.

The second weakness is in `onDestroy`. It calls `unregisterReceiver(redReceiver)` unconditionally, and the platform throws IllegalArgumentException for a receiver that is not registered. `onInit` runs `setStatusBarHeight`, `setText` and `setOnClickListener` before it reaches `registerReceiver`. If any of those fails, the activity is torn down with the receiver never registered. The unregister then throws a second exception on top of the first, which is exactly what makes such failures hard to read.

I add a private `redReceiverRegistered` flag. It is set right after the `registerReceiver` call, so it is true only when registration really happened. `onDestroy` unregisters only when the flag is set and clears it afterwards. A defensive catch of IllegalArgumentException logs instead of throwing, in case the receiver was already removed some other way. I leave `redReceiver` public and keep `ONRESTART` and its resets untouched, because the fragments read `ActivityMySign.ONRESTART` and other code may reach the receiver. The unused `redDot` receiver stays too. `super.onDestroy()` still runs first, as before.

A test should pin down three cases. First, write "fujiandan" as true and as false and check VISIBLE and GONE respectively. Second, write it as a string or an int, start the screen, and check that it comes up with the dot GONE rather than crashing. Send a "showRedDot" broadcast in that state and it should also leave the dot hidden without throwing. Third, make `onInit` fail before registration, or destroy an activity whose flag is false, and check that `onDestroy` completes without an IllegalArgumentException.

@@ -54,6 +54,11 @@
     private int index;
     View v_statusbar;
     private ImageView contract_redDot;
+    /**
+     * True only after redReceiver has really been registered, so onDestroy does not try to
+     * unregister a receiver that setup never reached.
+     */
+    private boolean redReceiverRegistered = false;
 
     @Override
     protected void onInit() {
@@ -70,6 +75,7 @@
         // contents are ignored.
         IntentFilter intentFilter   = new IntentFilter("showRedDot");
         this.registerReceiver(redReceiver,intentFilter);
+        redReceiverRegistered = true;
         index=0;
         // The dot shows the stored state right away, before any broadcast arrives.
         isShowRedDot();
@@ -98,8 +104,20 @@
     };
 
     public void  isShowRedDot(){
-        // Defaults to false, so the dot stays hidden when the key was never written.
-        Boolean FuJianOrder= (Boolean) SPUtils.get(this.getApplication(),null,"fujiandan",false);
+        // Defaults to false, so the dot stays hidden when the key was never written or holds
+        // something that cannot be read as a boolean.
+        boolean FuJianOrder = false;
+        try {
+            Object stored = SPUtils.get(this.getApplication(),null,"fujiandan",false);
+            if (stored instanceof Boolean) {
+                FuJianOrder = (Boolean) stored;
+            } else if (stored != null) {
+                Log.w("ActivityMySign", "fujiandan is not a boolean but "
+                        + stored.getClass().getName() + ", hiding the red dot");
+            }
+        } catch (ClassCastException e) {
+            Log.w("ActivityMySign", "fujiandan could not be read as a boolean, hiding the red dot", e);
+        }
         if(FuJianOrder){
             contract_redDot.setVisibility(View.VISIBLE);
         }else{
@@ -137,7 +155,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.unregisterReceiver(redReceiver);
+        if (redReceiverRegistered) {
+            try {
+                this.unregisterReceiver(redReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("ActivityMySign", "redReceiver was already unregistered", e);
+            }
+            redReceiverRegistered = false;
+        }
     }
 
     /**
